Once the optional pending count on a RequestsResult has been set, there is no clean way to drop it. Lowering the flag alone leaves the old number in place, so ordering still sees it, and a generic null through setFieldValue throws. Callers need to return the field to a truly unset state.

pendingRequests is the only optional count, and whether it exists depends entirely on isSet[2]. The class can raise that flag through setPendingRequests, and it can lower it through setPendingRequestsIsSet(false). Lowering it that way leaves the stale value in the field, and compareTo ignores the flags. So a result built as new RequestsResult(3, 1).setPendingRequests(5), with its flag then lowered, still compares greater than a fresh new RequestsResult(3, 1): the two successful counts tie, the two failed counts tie, and then 5 is compared with 0. The only other way to reset pending is clear(), and that also wipes the two required counts. The generic path fails too. setFieldValue unboxes before anything else, so setFieldValue(PENDING_REQUESTS, null) throws NullPointerException, where a reflective caller would expect null to mean "unset".

I want one operation that puts pending back exactly where a fresh instance has it, with the value at 0 and the flag false. It should return this, like the setters do, so it can be chained. Teaching setPendingRequestsIsSet(false) to zero the value as well would change a method that the scheme and probably other code call as a plain flag toggle, so a separate unset method is safer. setFieldValue then routes a null for PENDING_REQUESTS to that method. A null for the two required fields keeps throwing NullPointerException, because unsetting them would only produce a struct that validate() rejects. The existing comment about null is rewritten to say this.

In the example above, after the unset, pendingRequests is 0 and compareTo against new RequestsResult(3, 1) returns 0. toString prints RequestsResult(successfulRequests:3, failedRequests:1), because it checks isSetPendingRequests. The scheme writes the pending field only when isSetPendingRequests is true, so a serialized copy also leaves it out. Calling setFieldValue(PENDING_REQUESTS, null) gives the same state and returns without touching the other fields. A non-Integer value still raises ClassCastException before any change.

Tests should cover several cases. Unsetting after a set should give a zero value, a false flag, and compareTo equal to a fresh two-arg result. A null through setFieldValue should do the same. A null for SUCCESSFUL_REQUESTS should still throw NullPointerException and leave its flag set. Unsetting an instance that never had pending should be harmless.

@@ -114,6 +114,16 @@
     isSet[2] = value;
   }
 
+  /**
+   * Resets pendingRequests to 0 and lowers its flag, so write leaves the field out and compareTo and
+   * toString treat it the same as on a fresh instance.
+   */
+  public RequestsResult unsetPendingRequests() {
+    pendingRequests = 0;
+    setPendingRequestsIsSet(false);
+    return this;
+  }
+
   /** Throws TProtocolException when a required field is not set. */
   public void validate() throws TProtocolException {
     if (!isSetSuccessfulRequests()) {
@@ -169,8 +179,13 @@
 
   @Override
   public void setFieldValue(_Fields field, Object value) {
-    // The unboxing cast throws ClassCastException for a non-Integer value and NullPointerException
-    // for null, before any field or flag changes.
+    // A null value for PENDING_REQUESTS unsets that optional field. Otherwise the unboxing cast
+    // throws ClassCastException for a non-Integer value and NullPointerException for a null on a
+    // required field, before any field or flag changes.
+    if (value == null && field == _Fields.PENDING_REQUESTS) {
+      unsetPendingRequests();
+      return;
+    }
     int number = (Integer) value;
     switch (field) {
       case SUCCESSFUL_REQUESTS:
